When binding a payment-method row fails, the exception does not say which layout was expected, and a missing-child failure does not say what kind of view was searched. Make both failures name the row's layout and the offending view's type, keeping the same exception types, so crash reports can be understood on their own.

The binding can fail in two ways here. If a required child is absent, the code breaks out and throws a NullPointerException whose message is the fixed prefix plus the resource name of the ID. If all children are found but the root is not a ConstraintLayout, the bare cast throws. The runtime's cast message normally names the two classes, but nothing in it points to the payment-method row. The missing-child message has the opposite gap: it names the ID but not the layout it belongs to or the view that was searched.

Suppose the view is a FrameLayout without icPaymentMethod. Today the message is the prefix followed by a name ending in id/icPaymentMethod. With the change that text still comes first, followed by a parenthesis holding the name ending in layout/item_view_payment_method and android.widget.FrameLayout. If the same FrameLayout holds all three children, the cast currently fails with a generic message. It will instead say that the root of that layout must be a ConstraintLayout but is android.widget.FrameLayout.

I keep both exception types, since a caller or test may depend on them, and I leave the type check where the cast is now. A view that has the wrong type and also lacks a child is therefore still reported as a missing child. Checking the type up front would be tidier but would change which exception that view produces. I also prefer putting the details in the exception to writing a log line, because the message travels with the crash. Resolving the layout name uses the same getResourceName call that already resolves the ID.

The class name has a limit: a ConstraintLayout from some other row looks the same as an incomplete payment row. It does settle the case where a different kind of view was passed. The payment adapters obtain this binding through inflate, so a correct layout gives them the same result as before. Tests should pin the exception type and message for each failure, including the unchanged prefix, and the case where both faults are present.

@@ -101,14 +101,25 @@
                 break missingId;
             }
 
-            // The root passed in must itself be a ConstraintLayout; any other type makes this cast
-            // throw.
+            // The root passed in must itself be a ConstraintLayout; any other type is rejected with
+            // a message naming this row's layout and the type that was passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.item_view_payment_method)
+                        + " must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ItemViewPaymentMethodBinding((ConstraintLayout) rootView, cardPayment,
                     icPaymentMethod, tvPaymentMethodName);
         }
         // Only reached through a break, so id always holds a real resource ID and the message
-        // names it by its resource name.
+        // names it by its resource name. The expected layout and the type of the searched view
+        // follow, to help tell a wrong view passed to bind from an incomplete layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.item_view_payment_method);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (layout " + layoutName + ", searched in "
+                + rootView.getClass().getName() + ")");
     }
 }
